GardaTix writes a presence flag before every value that Parcel cannot store as null, but that rule is spelled out separately for Int, for Boolean and again by hand for the nested operator, on both the writing and the reading side. Six copies of one convention have to agree, and each further nullable type would need another pair. State the rule once for writing and once for reading, and have every such field, operator included, go through it. The ints placed in the parcel, their order and the values read back must stay exactly as they are.

GardaTix has five fields for which this file has to frame null itself: id, isArchived, operator, androidWellaNix and isInstalled. The convention is simple. A null becomes the int 0, and anything else becomes the int 1 followed by the value. What bothers me is that no single place owns this convention, although the header comment reads as if the helpers at the bottom did.

On the writing side the branch on null exists three times. writeIntNullable has it, writeBooleanNullable has it with the same shape, and writeToParcel has it once more inline for operator. On the reading side the test readInt() == 0 also exists three times: in readIntNullable, in readBooleanNullable, and in the argument that createFromParcel passes for operator. The six copies agree today, so this is not a wrong result that I am fixing. It is a rule that is easy to break, because Parcel carries no type information that would expose a disagreement between a write and its read.

The cause is that the existing helpers mix two concerns. One is whether the value is there, and the other is how the value is encoded once it is. Only the second differs between Int, Boolean and Operator. Since the helpers are tied to one type each, operator fits neither of them, and so its framing ends up in the middle of writeToParcel.

I therefore separate the two concerns. A generic writeNullable takes the value and a function that encodes a non-null value, and a generic readNullable takes the function that decodes one. The flag is written and tested only inside these two. The call site then says only what is particular to its field: Parcel::writeInt and Parcel::readInt for id, a small int encoding for the three Booleans, and the Operator calls for operator.

A smaller option is to keep the four typed helpers and add a fifth and sixth for Operator. That would tidy writeToParcel, but it would leave the number of places that know about the flag at six instead of lowering it. Another option is to keep the typed names as thin wrappers over the generic pair. I decide against it because each wrapper would only hide one function reference, and the call sites are short enough to carry that reference themselves.

I also consider packing all the presence flags into one leading int, which would make the parcel slightly smaller. That changes the sequence of ints, and I see no need that justifies it here. Keeping the sequence identical makes the rewrite easy to check: for every field, the ints before and after must match one for one.

Take id first. With id equal to 5, the present writeIntNullable writes 1 and then 5, and readIntNullable reads the 1, sees that it is not 0, and returns the next int, 5. Under the new code writeNullable writes 1 and then calls Parcel::writeInt with 5, so the parcel again holds 1, 5, and readNullable again returns 5. With id null, both versions write a single 0, and both readers return null without consuming a second int.

The Booleans have three states, so they deserve the same care. An isArchived of false gives 1, 0 today, and it still gives 1, 0 when writeNullable writes the flag and writeBooleanAsInt writes the value. True gives 1, 1, and null gives 0 alone. The decoding keeps the comparison != 0, so any nonzero int after the flag still reads back as true. Parcel has its own writeBoolean, but it exists only from API level 29, so I keep the int encoding and record that reason next to it.

For operator, the present code copies the property to a local val, because operator is a var and the compiler cannot smart-cast it after a null check. Passing it as an argument to writeNullable makes the copy unnecessary: the property is read once, and inside the helper the parameter is stable, so the check on it is enough. The lambda then receives a non-null Operator. That makes the comment about smart-casting obsolete, and it goes together with the local val.

The order inside the operator frame matters as well. The 1 has to precede whatever Operator writes, and Operator.CREATOR must touch the parcel only when that flag is nonzero. Both follow from the generic pair, since writeNullable writes the flag before it calls the encoder, and readNullable calls the decoder only after the test. A null operator therefore still costs one int, and the read of lpa that follows still starts at the right position.

There is one naming trap in the generic functions. Parcel already has members called writeValue and readValue, so function parameters with those names inside an extension on Parcel would be confusing to read and could raise doubts about which one is called. I name the parameters encode and decode instead. Both helpers are inline, so the lambda for operator does not allocate an object on each call, and they stay private to the file like the ones they replace.

The type parameters differ a little on purpose. The writer bounds T to Any, because its value is declared as T? and the encoder should be given only a non-null value. The reader leaves T unbounded, so that it accepts whatever type the decoder returns, including the platform type that comes from a Java-declared createFromParcel. Its result is T? in either case, which matches the nullable constructor parameters.

The rest of the program should not have to react. QRInstallFragment keeps a nullable GardaTix property, and AccessDataView has a bindInstallation that accepts a nullable GardaTix; neither depends on how the flags are written. The constructor, the property types and CREATOR do not need to change for this. The header comment does need an adjustment, because it should name the two functions that own the flag and say that the call sites supply the encoding. The strings and the string lists stay with Parcel's own null handling and do not go through the new pair.

A test should pin the round trip and also the raw ints, since a round trip alone would pass if both sides changed together. One case should have all five framed fields null, and one should have all of them set, with false among the Booleans so that false and null cannot be confused. A third should combine a null operator with a non-null lpa, because a framing mistake there would show up in the next string. For the raw form, writing an instance with id 5 and reading two ints from position 0 should give 1 and 5, and an instance with a null id should give 0 first.

@@ -3,7 +3,8 @@
  * Parcelable so it can be passed between Android components. writeToParcel writes each field in
  * constructor order, and Creator.createFromParcel reads them back in exactly that order, so the
  * two sequences must always change together. Nullable Int and Boolean fields and the nested
- * Operator are each framed by an int presence flag, using the file-private helpers at the bottom.
+ * Operator are each framed by an int presence flag. Only writeNullable and readNullable, at the
+ * bottom of the file, write and test that flag. Call sites pass in how the value is encoded.
  * Strings and string lists rely on Parcel's own null handling.
  */
 package com.calvania.calralia.shared.model
@@ -42,35 +43,27 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeIntNullable(id)
+        out.writeNullable(id, Parcel::writeInt)
         out.writeString(iccid)
         out.writeString(label)
-        out.writeBooleanNullable(isArchived)
-        // Copied to a local val because operator is a var, which lets the null check smart-cast it
-        // for the call below.
-        val operator = this.operator
-        if (operator == null) {
-            out.writeInt(0)
-        } else {
-            // Flag 1 is written before Operator's own fields, and createFromParcel checks this
-            // flag before handing the parcel to Operator.CREATOR.
-            out.writeInt(1)
-            operator.writeToParcel(out, flags)
-        }
+        out.writeNullable(isArchived, Parcel::writeBooleanAsInt)
+        // Operator's own fields follow the flag, and createFromParcel hands the parcel to
+        // Operator.CREATOR only when the flag says that they are there.
+        out.writeNullable(operator) { it.writeToParcel(this, flags) }
         out.writeString(lpa)
         out.writeString(matchingId)
         out.writeString(qr)
         out.writeString(confirmationCode)
         out.writeString(qrUrl)
         out.writeString(installationUrl)
-        out.writeBooleanNullable(androidWellaNix)
+        out.writeNullable(androidWellaNix, Parcel::writeBooleanAsInt)
         // A null list written by writeStringList is read back as null by createStringArrayList.
         out.writeStringList(installationInstructionManual)
         out.writeStringList(installationInstructionQr)
         out.writeStringList(installationInstructionDirect)
         out.writeString(installationGuide)
         out.writeStringList(accessingData)
-        out.writeBooleanNullable(isInstalled)
+        out.writeNullable(isInstalled, Parcel::writeBooleanAsInt)
     }
 
     /**
@@ -79,24 +72,24 @@
      */
     class Creator : Parcelable.Creator<GardaTix> {
         override fun createFromParcel(parcel: Parcel) = GardaTix(
-            parcel.readIntNullable(),
+            parcel.readNullable(Parcel::readInt),
             parcel.readString(),
             parcel.readString(),
-            parcel.readBooleanNullable(),
-            if (parcel.readInt() == 0) null else Operator.CREATOR.createFromParcel(parcel),
+            parcel.readNullable(Parcel::readBooleanAsInt),
+            parcel.readNullable { Operator.CREATOR.createFromParcel(this) },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readBooleanNullable(),
+            parcel.readNullable(Parcel::readBooleanAsInt),
             parcel.createStringArrayList(),
             parcel.createStringArrayList(),
             parcel.createStringArrayList(),
             parcel.readString(),
             parcel.createStringArrayList(),
-            parcel.readBooleanNullable()
+            parcel.readNullable(Parcel::readBooleanAsInt)
         )
 
         override fun newArray(size: Int): Array<GardaTix?> = arrayOfNulls(size)
@@ -108,35 +101,32 @@
     }
 }
 
-// Nullable values are written as a presence flag (0/1) followed by the value.
-private fun Parcel.writeIntNullable(value: Int?) {
+/**
+ * Writes null as the single int 0, and any other value as the int 1 followed by whatever encode
+ * writes for it. For example, the Int 5 becomes [1, 5] and the Boolean false becomes [1, 0].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, encode: Parcel.(T) -> Unit) {
     if (value == null) {
         writeInt(0)
     } else {
         writeInt(1)
-        writeInt(value)
+        encode(value)
     }
 }
 
 /**
- * Encodes true as [1, 1], false as [1, 0] and null as [0].
+ * Reads what writeNullable wrote. A 0 flag returns null without calling decode, so nothing beyond
+ * the flag is consumed, matching the single int written for null.
  */
-private fun Parcel.writeBooleanNullable(value: Boolean?) {
-    if (value == null) {
-        writeInt(0)
-    } else {
-        writeInt(1)
-        writeInt(if (value) 1 else 0)
-    }
-}
+private inline fun <T> Parcel.readNullable(decode: Parcel.() -> T): T? =
+    if (readInt() == 0) null else decode()
 
 /**
- * A 0 flag returns null without reading a second int, matching the single int written for null.
- * For example, [1, 5] reads back as 5.
+ * Encodes true as 1 and false as 0. Parcel's own writeBoolean exists only from API level 29.
  */
-private fun Parcel.readIntNullable(): Int? = if (readInt() == 0) null else readInt()
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
 
 /**
- * Any nonzero value after the flag reads back as true.
+ * Any nonzero int reads back as true.
  */
-private fun Parcel.readBooleanNullable(): Boolean? = if (readInt() == 0) null else readInt() != 0
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
